The tasbeeh counter has no way to take back a single tap. If the user taps once by mistake, the only option is the reset button, which throws away the whole count and forces them to start over.

A long press on the number should lower the count by one, and the lowered value should be kept for the next launch in the same way as the normal count. The count must never go below zero. A long press that lowers the count must not also count as a tap.

Right now onCreate reads "tasbeehCounterLastValue" from the preferences, falling back to DEFAULT_VALUE, and writes that number into counterText. Every listener it wires up is a click listener. tapArea and counterIcon get TasbeehClickListener with codes 0 and 1. controlsButton gets the two-argument TasbeehControlsClickListener. The sound, vibrate and reset views get codes 1, 2 and 3 of the same controls listener. No view has a long-click listener. The only way to lower the count is the reset button, which probably sets it back to zero.

For a tasbeeh that is a real gap. A user counting to a fixed number often taps once too many. Today the only fix is to reset and count again from the start.

I want the undo on counterText. tapArea is the big surface the user hits over and over, so a long press there could fire by accident in the middle of counting. counterIcon already has its own click role with code 1, so giving it a second meaning would be confusing. A new button would need a layout change, and I am keeping this to the activity. The number itself is the natural place to act on the count, and it probably has no click listener today, so a long press there clashes with nothing.

The listener is an anonymous View.OnLongClickListener, which means importing android.view.View. The file wires its other listeners with classes, not lambdas, so I will not use a lambda either. The handler calls a new public method, undoLastTap, and always returns true. Returning true consumes the press so it is not also delivered as a click. It also lets the platform give its usual long-press haptic feedback, so I do not need to go through counterHelper for a buzz.

undoLastTap reads the count currently on screen. If that count is at DEFAULT_VALUE or below, it does nothing and returns false, so the counter never shows a negative number. Otherwise it lowers the count by one, writes it back into counterText with the same String.valueOf and CharSequence cast that onCreate uses, and stores it under the last-value key with preferences.edit().putInt(...).apply(). preferences is already the SharedPreferences the file reads with getInt, so edit() is the same API. apply() is enough because the value is also on screen and nothing waits for the write.

The read comes from counterText, not from the stored value. The text is what the user sees, and ViewClickHandler also works with counterText, so the text is probably where the live count is kept. Parsing can still fail if the text ever holds something other than plain digits. A small helper, readShownCount, catches NumberFormatException and falls back to the stored preference, read with the same default as onCreate. It also trims the text first, so surrounding whitespace does not break the parse.

The key "tasbeehCounterLastValue" now appears in three places in this class: the read in onCreate, the new write, and the fallback read in readShownCount. I am moving it into a private constant so the three cannot drift apart, and onCreate reads through that constant. The string itself stays exactly the same, so counts already saved on devices still load. The constant is private, so no other class can come to depend on it. DEFAULT_VALUE stays public and unchanged, because the click listeners read it.

One thing still has to be checked. After an undo, the next tap should continue from the lowered number. If TasbeehClickListener builds the next value from counterText, or from the stored preference, it will. If it keeps its own running total, the undo would be overwritten on the next tap. I expect it reads the text or the preference, since that is how this class restores the count, but I will confirm it.

Example: counterText shows 34. Today a long press on it does nothing, and the only way to get back to 33 is to reset to zero and tap 33 times. With the change, the long press sets the text to 33, stores 33, and returns true. The next launch of onCreate reads 33 and shows it. Second example: the screen shows 0 after a reset. Today a long press does nothing. With the change it still does nothing: undoLastTap sees 0, which is not above DEFAULT_VALUE, returns false, and leaves both the text and the preference alone.

A test should pin down four things: a count above zero drops by exactly one, both on screen and in the stored key; zero stays at zero with nothing written; text that is not a number falls back to the stored value before lowering it; and the long-click handler returns true, so no click follows. I am also updating the class header comment to mention the long press alongside the tap, control and reset listeners, so it stays accurate.

@@ -1,12 +1,13 @@
 /*
  * Runs the tasbeeh counter screen. onCreate restores the last count and the sound and vibration
  * toggles from preferences, sets the matching icons, and wires the tap, control and reset
- * listeners. onResume shows the icon of the stored selection, and stopPlayback frees the player
- * held by tasbeehStore.
+ * listeners, plus a long press on the counter text that takes back the last tap. onResume shows
+ * the icon of the stored selection, and stopPlayback frees the player held by tasbeehStore.
  */
 package com.lanlaza.smart.compass.digital.finddirection.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.lanlaza.smart.compass.digital.finddirection.R;
 import kotlin.LazyKt;
@@ -30,6 +31,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Preference key under which the shown count is kept between launches.
+     */
+    private static final String KEY_LAST_VALUE = "tasbeehCounterLastValue";
+
+    /**
      * Evaluated once, so binding2, binding3 and the later reads all get the same instance.
      */
     public final Lazy binding = LazyKt.lazy(new CaseDispatcher(11,this));
@@ -48,7 +54,7 @@
         this.setContentView(binding2.root);
         TasbeehCounterBinding binding3 = (TasbeehCounterBinding)(this.binding).getValue();
         // A missing key reads as DEFAULT_VALUE, so a first launch shows 0.
-        int count = this.getMySharedPreference().preferences.getInt("tasbeehCounterLastValue", DEFAULT_VALUE);
+        int count = this.getMySharedPreference().preferences.getInt(KEY_LAST_VALUE, DEFAULT_VALUE);
         ((TasbeehCounterBinding) (this.binding).getValue()).counterText.setText((CharSequence)String.valueOf(count));
         // Both toggles default to true, so when nothing is stored the on icons are shown.
         if(this.getMySharedPreference().preferences.getBoolean("isSoundCounter", true)){
@@ -73,6 +79,15 @@
         binding3.soundIcon.setOnClickListener(new TasbeehControlsClickListener(this,binding3,1));
         binding3.vibrateIcon.setOnClickListener(new TasbeehControlsClickListener(this,binding3,2));
         binding3.resetButton.setOnClickListener(new TasbeehControlsClickListener(this,binding3,3));
+        // A long press on the count takes back one tap made by mistake. It always returns true so
+        // the press is not also taken as a click.
+        binding3.counterText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoLastTap();
+                return true;
+            }
+        });
 
     }
 
@@ -85,6 +100,37 @@
         binding2.selectorIcon.setImageResource(tasbeehSoundModel.resId);
         binding2.counterIcon.setImageResource(tasbeehSoundModel.resId);
         super.onResume();
+    }
+
+    /**
+     * Takes one off the shown count and stores the new value, so a mistaken tap can be undone.
+     * A count at DEFAULT_VALUE is left as it is, since the counter never goes below zero.
+     *
+     * @return true when the count was lowered, false when there was nothing to undo
+     */
+    public final boolean undoLastTap() {
+        TasbeehCounterBinding binding2 = (TasbeehCounterBinding)(this.binding).getValue();
+        int count = readShownCount(binding2);
+        if (count <= DEFAULT_VALUE) {
+            return false;
+        }
+        count--;
+        binding2.counterText.setText((CharSequence)String.valueOf(count));
+        this.getMySharedPreference().preferences.edit().putInt(KEY_LAST_VALUE, count).apply();
+        return true;
+    }
+
+    /**
+     * Reads the count from the counter text, which is what the user sees. Text that is not a
+     * number falls back to the stored value.
+     */
+    private int readShownCount(TasbeehCounterBinding binding2) {
+        CharSequence text = binding2.counterText.getText();
+        try {
+            return Integer.parseInt(String.valueOf(text).trim());
+        } catch (NumberFormatException e) {
+            return this.getMySharedPreference().preferences.getInt(KEY_LAST_VALUE, DEFAULT_VALUE);
+        }
     }
 
     /**
